The group-buy countdown misbehaves at the edges. After an item's end time has passed, the row keeps a running countdown fed with zero or negative numbers. An item whose end time is empty reuses whatever times the recycled row showed before. One whose end time cannot be parsed hands the view nothing usable. A row whose status is null or unknown can keep ticking another item's countdown. Each row should show an honest countdown: it runs only while time is left, and otherwise it stands still at zero or stops.

Right now the countdown is set inside getView as one nested block keyed on getGoodsStatus. For status 0 it calls setTimes only when the end time is non-empty, passing whatever getTime returns. It then unconditionally sets status 0, setRun(true) and calls run(). Statuses 1 and 2 set their status, setRun(false) and run(). A null status, or any other number, leaves the view untouched, and the comment above the block says exactly that.

Several problems follow from the way list rows are recycled. The ViewHolder and its TimeTextView belong to a recycled row, not to the item. If the new item has status 0 and an empty end time, setTimes is skipped, but setRun(true) still happens. The view therefore runs on the times of the previous item it displayed. With a null or unknown status nothing is called at all, so a view that was running for an earlier status-0 row probably keeps running and keeps showing that row's countdown.

getTime makes the expired case worse. Its own comment states that once the end time has passed every part is zero or negative, because Java's division and remainder keep the dividend's sign. Take an end time of 2015-06-01 12:00:00 and a current time of 2015-06-01 12:00:30. The diff is -30000 ms, so day is 0, hour is 0, min is 0 and sec is -30000 % 60000 / 1000, which is -30. Those values go into setTimes and the view is told to run. Going by the comment, the countdown then draws a negative second count, and the view is probably still being asked to tick further below zero.

The parse failure path is a third gap. getTime catches the exception and returns null, and the comment in getView admits that this null is passed on to setTimes. After that the view is set running. A running countdown with no times is at best blank and at worst a crash inside TimeTextView. Which of the two happens still has to be checked in the view, but neither outcome is right.

What I want is a single rule per row that always leaves the countdown in a defined state. A status-0 item with time left runs. A status-0 item whose end time is missing, unparseable or already past shows all zeros and does not run. Statuses 1 and 2 behave exactly as they do today. A null or unknown status stops the countdown so it cannot keep ticking for a different item.

I will move the status logic out of getView into a private bindCountdown(TimeTextView, GoodsDetailBean), which getView calls once for every non-null bean. The nested block is long, and each branch repeats the same setStatus, setRun, run sequence. A small showCountdown helper applies times (only when given), then status, then the run flag, then run(). That is the same order the existing branches use, so statuses 1 and 2 still never call setTimes, just as before. Keeping the order matters because I do not know what TimeTextView does between those calls, and I do not want to find out by reordering.

For status 0, bindCountdown always calls getTime, even for an empty end time. getTime itself now returns null for an empty string before it tries to parse, so "missing" and "unparseable" become the same case. I prefer that to keeping the TextUtils.isEmpty check in getView. The old check is the very thing that let a stale times array survive on a recycled row. Folding both cases into one null result gives bindCountdown one condition to test.

Inside getTime I clamp a negative diff to zero before splitting it into units. I considered leaving getTime alone and checking for negative parts in bindCountdown instead. But the negative parts never make sense to show, and clamping at the source keeps the split arithmetic working on non-negative values only, so the sign rules of / and % no longer matter. I will rewrite the comment about signs to say the difference is taken as zero once the end time has passed, and add a note that a missing end time gives null like an unparseable one. The worked example in that comment, 90061000 ms splitting into 1 day, 1 hour, 1 minute and 1 second, stays true and stays.

A small isFinished(long[]) decides whether any part is still positive. After the clamp, every part of an expired item is zero. The same holds when less than a second remains, since that diff is below 1000 ms and every division truncates to 0. Treating that last fraction of a second as finished is fine, because the view shows no units finer than seconds anyway. When times is null or isFinished is true, bindCountdown hands the view a fresh long[4], which is all zeros, with status 0 and run false, and calls run() once. I expect that single call to draw a still zero countdown rather than leave the previous row's text. Otherwise the view gets the real times with run true, exactly as today.

For a null status, and for a status other than 0, 1 or 2, bindCountdown calls only setRun(false). I do not invent a status value for these cases, because only 0, 1 and 2 are known to the view in this code. Stopping the tick is the one thing that is clearly right. This means the text of such a row may still show whatever the recycled view last drew, but it no longer counts down. The comment in getView that said a null or unknown status makes no call on the view becomes false, so I will replace it with one explaining that every row sets the countdown explicitly because of recycling. The class header comment also describes the status-0 behaviour and needs the new rules.

To make the difference concrete with a live item, take an end time of 2015-06-02 13:01:01 and a current time of 2015-06-01 12:00:00. The diff is 90061000 ms, giving times of 1, 1, 1 and 1. That is above zero, so the view gets those times, status 0 and run true, the same as now. With the expired example above, the old code gives 0, 0, 0 and -30 and sets the view running. The new code clamps the diff to 0, gets four zeros, sees isFinished, and sets the view not running with zeros.

The other callers are unaffected. GroupBuyActivity constructs the adapter with itself and a list, and nothing about the constructor, updateView, getCount, getItem or addCart changes. getTime and the new helpers are private. TextUtils is already imported, so getTime's new empty check needs no import. I am not touching the image loading, price, origin or comment-count binding, because they have nothing to do with the countdown.

A test should pin down getTime's results. An empty or null input gives null. A malformed input gives null. A past end time gives four zeros. An end time less than a second ahead also gives zeros, and a future end time gives the expected split. For bindCountdown, with a mocked TimeTextView, it should check these cases. An expired status-0 item ends with setRun(false). A live one ends with setRun(true). Statuses 1 and 2 never receive setTimes. A null status produces only setRun(false), and so does a status of 3.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of GoodsDetailBean items to group-buy rows showing name, price, origin, comment
  * count, picture and a countdown. The TimeTextView is driven by goodsStatus: for 0 it receives the
- * remaining days, hours, minutes and seconds from getTime and is set running; for 1 and 2 it
- * receives only the status and is set not to run. The context passed in must be a BaseActivity,
+ * remaining days, hours, minutes and seconds from getTime and runs only while time is left; an end
+ * time that is missing, unparseable or already past shows all zeros without running. For 1 and 2
+ * it receives only the status and is set not to run, and any other status just stops it. The
+ * context passed in must be a BaseActivity,
  * which also receives the reply of addCart. updateView swaps in a new list and refreshes.
  */
 package com.beltabex.dingding.community.adapter;
@@ -125,35 +127,56 @@
 			}
 			vh.goodspinglun.setText(detailBean.getCommentSize() + "条评论");
 
-			// A null status, or one other than 0, 1 or 2, makes no call on the countdown view.
-			if (detailBean.getGoodsStatus() != null) {
-
-				if (detailBean.getGoodsStatus() == 0) {
-
-					// getTime returns null when parsing fails, and that null is passed on to
-					// setTimes.
-					if (!TextUtils.isEmpty(detailBean.getEndTime())) {
-						vh.goodstime.setTimes(getTime(detailBean.getEndTime()));
-					}
-					vh.goodstime.setStatus(0);
-					vh.goodstime.setRun(true);
-					vh.goodstime.run();
-				} else if (1 == detailBean.getGoodsStatus()) {
-					vh.goodstime.setStatus(1);
-					vh.goodstime.setRun(false);
-					vh.goodstime.run();
-				} else if (2 == detailBean.getGoodsStatus()) {
-					vh.goodstime.setStatus(2);
-					vh.goodstime.setRun(false);
-					vh.goodstime.run();
-				}
-			}
+			// Every row sets the countdown explicitly, because a recycled view may still be
+			// running the countdown of the row it showed before.
+			bindCountdown(vh.goodstime, detailBean);
 
 			ImageLoader.getInstance().displayImage(PublicMethod.getImgurl(true, detailBean.getDefaultSmallGoodsImagePath()), vh.goodpic,
 					BitmapHelp.getDisplayImageOptions(R.drawable.home_empty, R.drawable.home_empty), new AnimateFirstDisplayListener(null),
 					new JinduListentner(null));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Drives the countdown view of one row from goodsStatus. Status 0 runs the countdown only while
+	 * time is left before the end time; a missing, unparseable or past end time shows all zeros and
+	 * stays still. Statuses 1 and 2 keep their fixed display, and a null or unknown status stops any
+	 * countdown the recycled view was still running.
+	 */
+	private void bindCountdown(TimeTextView timeView, GoodsDetailBean detailBean) {
+		if (detailBean.getGoodsStatus() == null) {
+			timeView.setRun(false);
+			return;
+		}
+		if (detailBean.getGoodsStatus() == 0) {
+			long[] times = getTime(detailBean.getEndTime());
+			if (times == null || isFinished(times)) {
+				// Nothing left to count: show zeros once and do not tick.
+				showCountdown(timeView, 0, new long[4], false);
+			} else {
+				showCountdown(timeView, 0, times, true);
+			}
+		} else if (1 == detailBean.getGoodsStatus()) {
+			showCountdown(timeView, 1, null, false);
+		} else if (2 == detailBean.getGoodsStatus()) {
+			showCountdown(timeView, 2, null, false);
+		} else {
+			timeView.setRun(false);
+		}
+	}
+
+	/**
+	 * Applies times, status and run flag in the same order as before and lets the view draw once.
+	 * Times are only handed over when given, so statuses 1 and 2 leave them untouched.
+	 */
+	private void showCountdown(TimeTextView timeView, int status, long[] times, boolean running) {
+		if (times != null) {
+			timeView.setTimes(times);
+		}
+		timeView.setStatus(status);
+		timeView.setRun(running);
+		timeView.run();
 	}
 
 	private class ViewHolder {
@@ -171,8 +194,12 @@
 		// Both times are parsed with the same pattern, the current one taken from
 		// Util.getCurrentTime(), and the millisecond difference is split into whole units. For
 		// example, 90061000 ms gives 1 day, the remainder 3661000 gives 1 hour, 61000 gives 1
-		// minute and 1000 gives 1 second. Once the end time has passed, every part is zero or
-		// negative, since Java's / and % keep the dividend's sign.
+		// minute and 1000 gives 1 second. Once the end time has passed the difference is taken as
+		// zero, so every part is zero instead of turning negative. A missing end time gives null,
+		// the same as one that cannot be parsed.
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
 		long[] times = new long[4];
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
 
@@ -186,6 +213,9 @@
 			Date endTime = df.parse(time);
 			Date nowTime = df.parse(Util.getCurrentTime());
 			long diff = endTime.getTime() - nowTime.getTime();// 这样得到的差值是毫秒级别
+			if (diff < 0) {
+				diff = 0;
+			}
 			long day = diff / nd;
 			long hour = diff % nd / nh;
 			long min = diff % nd % nh / nm;
@@ -202,6 +232,16 @@
 			times = null;
 		}
 		return times;
+	}
+
+	// True when no day, hour, minute or second is left.
+	private boolean isFinished(long[] times) {
+		for (long part : times) {
+			if (part > 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
